Login builds its signed request body, timestamp included, at the moment login is called, not when the returned Observable is subscribed. A late subscription, or any resubscription, therefore sends an old timestamp with an old signature. login also depends on init having run first.

A brief network failure ends the login attempt straight away, and the user has to start it again. Login should build a freshly signed body on every subscription and work without prior setup. A network failure should be retried a few times with a growing wait. Server errors and other failures should reach the caller as they do today.

Today login does all of its work eagerly. It reads System.currentTimeMillis(), fills a HashMap with timestamp, sourceType, name, gender, email, avatar, identifier and credential, and passes it to buildSignedJson. It then hands the resulting JSON text to loginService.login as an application/json RequestBody. All of this happens in the call to login itself. The Observable it returns only wraps a request whose body, timestamp and sign are already fixed.

That order matters for two reasons. First, the timestamp is taken from when login was called, not from when the request goes out. A presenter that builds the Observable and subscribes later sends a stale timestamp. If the server checks the timestamp, which is presumably why it is in the signed string, a late request may be refused. Second, resubscribing the same Observable replays the identical body with the identical sign. That covers an operator such as retry, or a caller subscribing twice. The body can never be refreshed, so no retry at this level can be done correctly.

The other weakness is that login reads the static loginService field directly. The class comment says so openly: init or getService must run first. Several entry points do call LoginClient.init today, but this is fragile. If login runs before init, it fails with a NullPointerException rather than a login error.

On top of that, a network failure ends the login flow at once. The OkHttp client has retryOnConnectionFailure(true), but that covers only some connection-level problems. It resends the same prepared request with the old timestamp. It also cannot help with a read timeout on a slow network, which with the 10 second timeouts here will happen on poor connections. So the failure goes straight to the presenter, and the user has to start the login again.

What I want is a login that does nothing until subscribed. Each subscription should take the current time, sign afresh and send. A failure that is clearly a network problem should be retried a bounded number of times, each attempt with a new timestamp and sign. The wire format stays exactly as it is: the same field names, the same sorted key=value string given to SignUtils.sign, and the same JSON body. Only the moment of building and the number of attempts change.

I use Observable.defer for the laziness. The Callable builds the body and returns getService().login(...). Because defer calls the supplier again on every subscription, retryWhen resubscribing gets a freshly built body for free. Using getService() instead of the field also removes the ordering dependency on init. The double-checked locking there already makes a first concurrent call safe. LoginApi.login probably returns Observable<BaseEntity<LoginResult>>, since the present method returns its result directly. That type is an ObservableSource, so it fits the Callable.

The map building moves into a small private buildLoginBody. It takes the same seven values and returns buildSignedJson(param). I keep the put calls and their comments unchanged, so the set of signed keys cannot drift. The login parameters become final so the anonymous Callable can capture them. That does not affect callers: LoginPresenterBase passes third_id, username, email, avatarUrl, loginType, gender and token positionally, and that still compiles unchanged.

I considered adding an OkHttp interceptor that retries at the HTTP layer. The code itself points that way, since it already has a custom interceptor. I reject it for the same reason that makes retryOnConnectionFailure insufficient. An interceptor sees a finished Request whose body already contains the signed timestamp. It could only resend that body or reparse and re-sign the JSON inside the network stack. Retrying at the Rx level, on top of a deferred builder, keeps the signing in one place and reuses it on every attempt.

The retry policy sits in retryOnNetworkError, which returns the Function given to retryWhen. Inside, a per-subscription counter in a one-element array counts attempts. The array lives inside apply, which runs once per subscription to retryWhen, so two concurrent logins do not share a counter. Each error is checked: anything that is not an IOException, or any error once the counter has reached MAX_LOGIN_RETRIES, is re-emitted with Observable.error and reaches the subscriber unchanged. HTTP status failures from the Retrofit adapter are HttpException, which is not an IOException, so server refusals are never retried. Otherwise the counter goes up and a timer fires after LOGIN_RETRY_DELAY_MS shifted left by (attempts minus one). With 2 retries and 1000 ms that gives waits of 1000 ms and then 2000 ms.

The timer runs on Schedulers.io() on purpose. The Retrofit RxJava2 adapter is created with create(), so the call probably runs synchronously on whatever thread subscribes. Observable.timer without a scheduler would resubscribe on the computation scheduler and block it for up to the socket timeouts. With io(), the retry runs on a thread meant for blocking work. Whatever observeOn the presenter applies downstream still decides where results are delivered.

Here is a concrete case. Call login with openId "u1", type 2 and token "t" at time 1000, and subscribe at time 5000. Today the body carries timestamp=1000 and a sign over a string containing timestamp=1000. Under the new code it carries timestamp=5000 and a matching sign. Now suppose the first attempt times out with a SocketTimeoutException at time 15000. Today the subscriber gets that exception immediately. Under the new code, the second attempt is built at about 16000 with timestamp near 16000 and a new sign. If that also fails, a third attempt follows 2000 ms later. Only if the third fails does the subscriber see that last IOException.

A few edge cases need care. A timeout on a POST can hide a request the server did process. In that case the retry sends a second login for the same identifier, with a different timestamp and sign. That is probably harmless, because login is keyed by the account. A malformed response body can also surface from the Gson converter as an IOException subclass and be retried. The retries are bounded, so the worst outcome is two extra requests before the same failure reaches the caller. Callers will notice a longer worst-case wait: roughly three times the per-attempt time plus three seconds. Each attempt runs through the logging interceptor again, since it is a new call, so I extend that comment to say so.

Some comments have to be corrected. The class header's last sentence says login reads loginService directly and that init must run first. That becomes false, so the header now describes the lazy build, the retry and the fact that other failures pass through. The login javadoc gains the subscription and retry behaviour. The new imports are ObservableSource, Function and Schedulers from RxJava2, and Callable from java.util.concurrent.

A test should pin down several things. Two subscriptions to one returned Observable must send bodies with different timestamps and different signs. login must work before init has run. A stubbed IOException must lead to exactly three attempts spaced 1000 and 2000 ms apart, with the error delivered after the third. An HttpException must be delivered after a single attempt.

@@ -1,14 +1,20 @@
 /*
  * Builds a separate Retrofit LoginApi on its own OkHttpClient, sharing only the base URL from
  * IceApiClient.serverUrl, and sends the login request. Unlike IceApiClient, it adds no memberId or
- * token to URLs; its interceptor only logs. login collects the account fields and a timestamp in a
- * map. buildSignedJson sorts the keys, joins them as key=value pairs, signs that string with
- * SignUtils.sign, and returns the fields plus sign as a JSON object posted as an application/json
- * body. login reads loginService directly, so init or getService must run first.
+ * token to URLs; its interceptor only logs. login collects the account fields and a fresh timestamp
+ * in a map each time its Observable is subscribed. buildSignedJson sorts the keys, joins them as
+ * key=value pairs, signs that string with SignUtils.sign, and returns the fields plus sign as a
+ * JSON object posted as an application/json body. login obtains the service through getService, so
+ * it also works before init has run. A network failure (an IOException) is retried up to
+ * MAX_LOGIN_RETRIES times with a growing delay, each attempt re-signed with a new timestamp; HTTP
+ * errors and other failures are passed on unchanged.
  */
 package com.renrolin.icebreaking.model.api2;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
 
@@ -29,6 +35,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
@@ -54,10 +61,16 @@
     private static volatile LoginApi loginService = null;
     private static Gson gson = null;
 
+    /** Extra attempts after the first one when login fails with an IOException. */
+    private static final int MAX_LOGIN_RETRIES = 2;
+    /** Delay before the first login retry; it doubles for each further retry. */
+    private static final long LOGIN_RETRY_DELAY_MS = 1000L;
+
 
     /**
      * Added with addInterceptor, so it runs once per call before OkHttp's retries and redirects;
-     * the Stetho network interceptor then sees the wire traffic.
+     * the Stetho network interceptor then sees the wire traffic. A login retry is a new call, so
+     * each attempt passes through here again.
      */
     private static final Interceptor loggingInterceptor = new Interceptor() {
         @Override public Response intercept(Chain chain) throws IOException {
@@ -162,8 +175,29 @@
     /**
      * type is sent as sourceType, openId as identifier and token as credential; null arguments are
      * dropped by buildSignedJson, so they are neither signed nor sent.
-     */
-    public static Observable<BaseEntity<LoginResult>> login(String openId, String nickName, String email, String avatarUrl, int type, String sex, String token) {
+     * <p>
+     * Nothing is built or sent until the returned Observable is subscribed. Every subscription and
+     * every retry builds a new body with the current timestamp and a new sign. An IOException is
+     * retried up to MAX_LOGIN_RETRIES times, waiting LOGIN_RETRY_DELAY_MS and then twice as long
+     * before each further attempt; any other error, and the last IOException, reaches the caller.
+     */
+    public static Observable<BaseEntity<LoginResult>> login(final String openId, final String nickName, final String email, final String avatarUrl, final int type, final String sex, final String token) {
+        return Observable.defer(new Callable<ObservableSource<BaseEntity<LoginResult>>>() {
+            @Override
+            public ObservableSource<BaseEntity<LoginResult>> call() {
+                JSONObject body = buildLoginBody(openId, nickName, email, avatarUrl, type, sex, token);
+
+                // The JSON text is posted as it is with an application/json content type, so Gson
+                // is not used for this request body.
+                return getService().login(RequestBody.create(MediaType.parse("application/json"), body.toString()));
+            }
+        }).retryWhen(retryOnNetworkError());
+    }
+
+    /**
+     * Collects the account fields with the current time as timestamp and signs them.
+     */
+    private static JSONObject buildLoginBody(String openId, String nickName, String email, String avatarUrl, int type, String sex, String token) {
         long timestamp = System.currentTimeMillis();
         HashMap<String, Object> param = new HashMap<>();
         param.put("timestamp",timestamp);
@@ -176,12 +210,33 @@
         param.put("credential",token);
 
         //body中参数按照字典排序
-        JSONObject body = buildSignedJson(param);
-
-        // The JSON text is posted as it is with an application/json content type, so Gson is not
-        // used for this request body.
-        return loginService.login(RequestBody.create(MediaType.parse("application/json"), body.toString()));
-
+        return buildSignedJson(param);
+    }
+
+    /**
+     * Resubscribes after an IOException, at most MAX_LOGIN_RETRIES times per subscription, with
+     * delays of LOGIN_RETRY_DELAY_MS doubled for each further retry. The timer runs on the io
+     * scheduler so the blocking call of the next attempt does not occupy a computation thread.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= MAX_LOGIN_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempts[0]++;
+                        long delay = LOGIN_RETRY_DELAY_MS << (attempts[0] - 1);
+                        Logger.d("login retry " + attempts[0] + " in " + delay + "ms: " + error.getMessage());
+                        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
     }
 
 
